When the same GSS revision is delivered twice while it is still waiting in the state change queue, for example because it sits behind a missing revision, both copies are queued. Once the first copy is applied, the second one stays at the head of the queue and can never be applied. Every later revision is stuck behind it until the 10-second timeout reports an invalid state. A redelivered revision that is still waiting should not be queued a second time. Like a stale revision, it should report that it was not queued, so a duplicate message cannot stall state sync.

The queue orders pending changes by revision and then by batch index. It hands the head to the listener only when that head is the next revision, or the next batch index within the current revision. The check against incoming messages happens in isStaleRevision, which rejects only revisions at or below the one already applied. Anything newer is added to pendingChanges without further inspection. So nothing stops the same revision from being added twice while it is still waiting.

Redelivery while waiting is plausible exactly when the queue is stalled. The head is a revision ahead of a gap, the sender has probably not seen an acknowledgement, and it may send again. Take the current revision as 5. A command for revision 7 arrives and is queued. canApplyNext sees 7, which is not 6, so drainQueue schedules the timeout. Revision 7 arrives again, passes the stale check because 7 is greater than 5, and a second entry with revision 7 and batch index 0 joins the queue.

Now revision 6 arrives. drainQueue applies 6, then applies the first copy of 7. applyCommit moves the revision to 7 and records index 0. The second copy then becomes the head. Its revision equals the current one, but its batch index 0 is not lastAppliedIndex + 1, so canApplyNext returns false. The queue is not empty, so scheduleTimeout runs, and ten seconds later the listener gets handleInvalidState. A revision 8 that arrives in the meantime passes the stale check, is queued behind the dead copy, and waits as well. A harmless duplicate turns into a full resync.

Batches suffer the same way. A two-command batch for revision 6, delivered twice while revision 5 is missing, leaves entries with indices 0, 0, 1 and 1. compareTo never returns 0, so the two copies of each index sit next to each other. After the first index 0 is applied, the second index 0 is at the head and blocks in the same way.

The code suggests two ways to fix this. One is to discard, inside drainQueue, any head whose revision and index are already covered by what has been applied. The other is to refuse the duplicate when it arrives. I prefer refusing at enqueue time. The duplicate then never occupies the queue, and the caller learns from the return value that nothing was queued, just as it does for a stale revision. The drain-side approach would still return true for the duplicate and would quietly carry a dead entry around until it reached the head. Once duplicates cannot enter, the drain-side discard would also have nothing left to discard, so I do not add both.

To refuse a duplicate, the queue has to know which revisions are waiting. Scanning the PriorityQueue on every enqueue would work, but the answer is cheap to keep up to date. I keep a map from revision to the number of its entries currently queued. A single flag per revision is not enough, because a batch puts several entries under one revision and the revision stops waiting only when the last of them leaves. Every place that puts a change into pendingChanges goes through one helper that also increments the count. Every place that takes one out calls a release helper that decrements it and drops the key at zero.

Changes leave the queue in three places. drainQueue polls the head before handing it to the listener. reset clears everything. resetToRevision pops heads at or below its target. The poll and the pop get the release call, and reset clears the map along with the queue. Leaving a stale key in the map is not harmless. resetToRevision assigns its argument to the revision without comparing it to the current one. So a reset to 8 that discards a waiting 7, followed by a reset down to 4, would otherwise leave 7 wrongly marked as waiting and reject a genuine later delivery of it.

In enqueueCommand the new check sits right after the stale check. A waiting revision returns false and adds nothing. Otherwise the change goes in through the counting helper, and the drain follows as before. enqueueBatch gets the same check before its loop. Inside the loop, the kept commands go through the helper, so the numbering of kept commands without gaps is unchanged. A duplicate batch returns false, the same value a stale batch returns today. The comments on both methods say so, and the class comment gains a sentence on redeliveries.

The order of the two checks matters for the stale counter. isStaleRevision runs first and, for any newer revision, resets staleMessageCount to zero before the duplicate test. A duplicate therefore ends a run of stale messages just as its queued copy does today, and the counter keeps meaning "consecutive stale calls". I deliberately do not count duplicates as stale. Their revision is ahead of the applied one, and the log from the sixth stale message is about old revisions.

Some edge cases fall out of the counting. A batch whose commands all failed, or an empty list, queues nothing and leaves no key. A later delivery of that revision is therefore accepted, which is right because nothing of it is waiting. Once a revision starts being applied, it becomes the current revision, and any redelivery is stopped by the stale check before the map is consulted. So a partially applied batch whose remaining indices are still counted cannot be double-queued either. A command and a batch carrying the same revision are treated as one revision. Today they could not both be applied anyway, because the second index 0 would block exactly like a duplicate.

The map is touched only where pendingChanges is touched: in the enqueue methods, drainQueue, reset and resetToRevision. The timer task never reads it. So it has exactly the same threading as the queue it mirrors and adds no new exposure. Removing with an int key autoboxes to Integer and selects Map.remove(Object), so there is no index-versus-key ambiguity.

With the new lines, the first example plays out differently. At revision 5, 7 is queued and the timeout is scheduled. The second 7 passes the stale check, finds 7 in the map, and returns false without touching the queue. When 6 arrives, drainQueue applies 6 and then 7. Each poll releases its entry, the queue empties, and cancelTimer removes the pending timeout, so handleInvalidState is never called. In the batch example, the repeated revision 6 batch returns false, and the four entries become two.

Callers of enqueueCommand and enqueueBatch probably already treat false as "not applied", since that is what a stale revision returns today. Only duplicate deliveries get a different answer than before. The listener now sees each revision once, instead of seeing it once and then stalling.

A test should pin down several things. Delivering a revision twice while it waits behind a gap returns true and then false. Filling the gap hands each change to the listener exactly once and never triggers handleInvalidState. A repeated batch behaves the same way. After reset(0), or after resetToRevision discards a waiting revision and the revision is later lowered again, the same revision can be queued anew. A fully failed batch does not block a later delivery of its revision.

@@ -3,6 +3,8 @@
 import com.renvevex.libballyhooj.gss.models.GssStateCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -12,11 +14,14 @@
 /**
  * Hands GSS state changes to the listener strictly in order: the next revision, or the next batch
  * index within the current revision. Anything else waits, and if the queue stays stuck for 10
- * seconds the listener's handleInvalidState is called.
+ * seconds the listener's handleInvalidState is called. A revision that is still waiting in the
+ * queue is not queued a second time, so a redelivered message cannot leave a copy behind that
+ * blocks the queue.
  */
 public class StateChangeQueue {
     private GssStateListener listener;
     private PriorityQueue<QueuedStateChange> pendingChanges;
+    private Map<Integer, Integer> pendingCounts; // Number of queued changes per waiting revision
     private int revision;
     private int lastAppliedIndex;
     private Timer timer; // Timer to handle stalled batched state application
@@ -24,6 +29,7 @@
 
     public StateChangeQueue(GssStateListener listener, int revision) {
         this.pendingChanges = new PriorityQueue<>();
+        this.pendingCounts = new HashMap<>();
         this.listener = listener;
         this.revision = revision;
         this.staleMessageCount = 0;
@@ -46,6 +52,40 @@
 
         this.staleMessageCount = 0;
         return false;
+    }
+
+    /**
+     * A revision that passed the stale check but still has changes waiting in the queue is a
+     * redelivery. Queueing it again would leave a second copy that, once the first is applied,
+     * sits at the head with an index that is never the next one.
+     */
+    private boolean isPendingRevision(int revision) {
+        if (!this.pendingCounts.containsKey(revision)) return false;
+
+        Timber.d("state change already queued");
+        return true;
+    }
+
+    private void addPending(QueuedStateChange stateChange) {
+        this.pendingChanges.add(stateChange);
+
+        Integer count = this.pendingCounts.get(stateChange.revision);
+        this.pendingCounts.put(stateChange.revision, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Called for every change that leaves the queue, applied or discarded, so a revision stops
+     * counting as waiting once its last change is gone.
+     */
+    private void releasePending(QueuedStateChange stateChange) {
+        Integer count = this.pendingCounts.get(stateChange.revision);
+        if (count == null) return;
+
+        if (count <= 1) {
+            this.pendingCounts.remove(stateChange.revision);
+        } else {
+            this.pendingCounts.put(stateChange.revision, count - 1);
+        }
     }
 
     /**
@@ -93,6 +133,7 @@
 
             if (this.canApplyNext()) {
                 QueuedStateChange stateChange = this.pendingChanges.poll();
+                this.releasePending(stateChange);
                 this.listener.handleStateChange(stateChange.sessionId, stateChange.streamId, stateChange.sourceId, stateChange.command, stateChange.revision);
                 this.applyCommit(stateChange);
                 this.cancelTimer();
@@ -105,10 +146,15 @@
         }
     }
 
+    /**
+     * Returns false and queues nothing for a stale revision, and likewise for a revision that is
+     * still waiting in the queue.
+     */
     public boolean enqueueCommand(String sessionId, String streamId, String sourceId, GssStateCommand command, int revision) {
         if (this.isStaleRevision(revision)) return false;
-
-        this.pendingChanges.add(new QueuedStateChange(sessionId, streamId, sourceId, command, revision));
+        if (this.isPendingRevision(revision)) return false;
+
+        this.addPending(new QueuedStateChange(sessionId, streamId, sourceId, command, revision));
 
         // Drain the queue now that we added a new state change
         this.drainQueue();
@@ -119,10 +165,12 @@
     /**
      * Failed commands are skipped and use no index, so kept ones are numbered without gaps: [ok,
      * failed, ok] queues indices 0 and 1 and returns false. An empty list queues nothing and
-     * returns true.
+     * returns true. A revision that is still waiting in the queue queues nothing and returns
+     * false, as a stale one does.
      */
     public boolean enqueueBatch(String sessionId, String streamId, String sourceId, ArrayList<GssStateCommand> commandList, String batchId, int revision) {
         if (this.isStaleRevision(revision)) return false;
+        if (this.isPendingRevision(revision)) return false;
 
         int index = 0;
         boolean allSuccessful = true;
@@ -133,7 +181,7 @@
                 continue;
             }
 
-            this.pendingChanges.add(new QueuedStateChange(sessionId, streamId, sourceId, command, revision, index++));
+            this.addPending(new QueuedStateChange(sessionId, streamId, sourceId, command, revision, index++));
         }
 
         // Drain the queue now that we added a new state batch
@@ -182,6 +230,7 @@
      */
     public void reset(int revision) {
         this.pendingChanges.clear();
+        this.pendingCounts.clear();
         this.revision = revision;
         this.lastAppliedIndex = 0;
         this.cancelTimer();
@@ -203,7 +252,7 @@
             if (stateChange == null || stateChange.revision > this.revision)
                 break;
 
-            this.pendingChanges.remove();
+            this.releasePending(this.pendingChanges.remove());
         }
 
         this.drainQueue();
